The unlock-record endpoint accepts only one record per request. The client reads unlock records from a lock or card, and a single read usually yields several entries. Today the client has to post them one request at a time. If it sends them together as a JSON array in the "param" parameter, the request fails instead of being stored. The endpoint should also accept an array of records, store each one, and return the per-record results in the order they were sent. Requests that carry a single JSON object, or no parameter at all, must behave exactly as they do now.

Right now saveUnlockInfo reads the "param" request parameter and hands it straight to JSONObject.parseObject. The parsed object goes to offlineHotelUnlockRecordService.saveUnlockInfo, and whatever the service returns is wrapped in a ZKResultMsg. This path only works for a JSON object. A client holding several unlock records from one read has to make one round trip per record. If it sends them as a batch, for example a param of [{"a":1},{"a":2}], parseObject is handed array text, cannot produce a JSONObject from it, and throws. Nothing gets saved.

The fix belongs in this controller because the shape of "param" is decided here. The service already knows how to store one record from one JSONObject. I don't want to change its signature or add a batch method to it, since other code probably calls it with single objects. The controller can detect an array, walk it, and call the existing single-record method for each element. Each record then goes through the same validation and storage logic the service applies today.

I also considered a second endpoint for batches. That would need a new mapping on the remote interface this controller implements, and a separate permission. The permission question matters most: the new path does the same thing, reading and storing records, so it should stay under "offlineHotel:unlockReport:readRecord". Keeping one endpoint and branching on the JSON shape avoids both problems.

Detection must not disturb the current cases. I check the raw string: when it is non-null and its trimmed form starts with "[", it is treated as an array. Everything else still goes to JSONObject.parseObject(param) unchanged. That covers three cases. A missing parameter reaches parseObject as null, just as it does now. A single object is parsed and saved as before. Malformed text still makes the parser throw. The array branch uses JSONArray.parseArray from the same fastjson library already imported, so no new dependency appears. A malformed array also throws from the parser, which matches the existing comment's promise about malformed JSON.

For the array branch, a private helper loops over the elements and calls getJSONObject(i) on each one. It passes each object to the service and collects the return values into a List<Object>, in input order. Whatever the service returns for one record ends up as one list entry. The list is then the data of the ZKResultMsg. The constructor is already used with the service's return value as data, so it probably accepts an arbitrary object, and a list fits there too. The client can match results to records by position.

Edge cases. An empty array "[]" calls the service zero times and returns an empty list. That seems right: nothing was sent, so nothing is stored. A null element inside the array comes out of getJSONObject as null and reaches the service as null, the same as a single request with no param. An element that is not an object, such as a bare number, makes getJSONObject throw, which is the batch version of malformed input. Records are saved one after another without a surrounding transaction in the controller. If one element fails, the earlier ones stay stored and the exception propagates, just as separate single requests would behave. I note this in the method comment through the element-by-element wording and do not add transactional behaviour the service may not expect.

Two worked examples. With param {"a":1}, both the present and the new code call saveUnlockInfo once and return its result as data. With param [{"a":1},{"a":2}], the present code throws in parseObject. The new code calls the service twice and returns a two-element list holding the first and second results. Leading whitespace, as in "  [{...}]", is still recognised as an array because of the trim.

Beyond the method itself, I need imports for JSONArray and ArrayList. The comment inside saveUnlockInfo currently says the parameter is parsed as a JSON object, which becomes false, so I rewrite it to describe both shapes. The file's header comment describes the endpoint as storing unlock information sent by the client. I extend it to say that this may be one object or an array.

A test should pin down five things. A single-object param produces exactly one service call and the unwrapped result. A missing param still passes null to the service. An array of two objects produces two calls in order and a list result of size two. An empty array produces no calls and an empty list. A malformed array should still throw.

@@ -1,12 +1,14 @@
 /*
  * Serves the unlock record report: its page, a paged grid, an Excel export, and an endpoint that
- * stores unlock information sent by the client. For export, OfflineHotelExportUtil first turns the
+ * stores unlock information sent by the client, either one record as a JSON object or several as
+ * a JSON array. For export, OfflineHotelExportUtil first turns the
  * request into a query item plus a begin and end index. That slice of records is then loaded from
  * the service and handed to the inherited excelExport. Every endpoint here declares its own
  * permission.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.bean.Pager;
@@ -19,6 +21,7 @@
 import com.quanetia.zkbiosecurity.offlineHotel.vo.OfflineHotelUnlockRecordItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +72,33 @@
     @Override
     @RequiresPermissions("offlineHotel:unlockReport:readRecord")
     public ZKResultMsg saveUnlockInfo() {
-        // The "param" request parameter is parsed as a JSON object with fastjson, and the
-        // service's return value becomes the result data. Malformed JSON makes the parser throw.
-        return new ZKResultMsg(offlineHotelUnlockRecordService.saveUnlockInfo(JSONObject.parseObject(request.getParameter("param"))));
+        // The "param" request parameter is parsed with fastjson, and the service's return value
+        // becomes the result data. A JSON object is saved as one unlock record; a JSON array is
+        // saved element by element and the results come back as a list in the same order.
+        // Malformed JSON makes the parser throw.
+        String param = request.getParameter("param");
+        if (isJsonArray(param)) {
+            return new ZKResultMsg(saveUnlockInfoBatch(JSONArray.parseArray(param)));
+        }
+        return new ZKResultMsg(offlineHotelUnlockRecordService.saveUnlockInfo(JSONObject.parseObject(param)));
+    }
+
+    /**
+     * 判断参数是否为JSON数组
+     */
+    private boolean isJsonArray(String param) {
+        return param != null && param.trim().startsWith("[");
+    }
+
+    /**
+     * 逐条保存开锁信息，按顺序返回每条的结果
+     */
+    private List<Object> saveUnlockInfoBatch(JSONArray paramArray) {
+        List<Object> resultList = new ArrayList<>(paramArray.size());
+        for (int i = 0; i < paramArray.size(); i++) {
+            resultList.add(offlineHotelUnlockRecordService.saveUnlockInfo(paramArray.getJSONObject(i)));
+        }
+        return resultList;
     }
 
 }
